Withdrawing money on this screen can go wrong if the user keeps tapping while a request is running. The amount sent to the server is read only after a short delay, and the amount subtracted locally is read even later. Picking a different amount during a withdrawal can therefore send one figure and deduct another. Tapping OK twice can also start two withdrawals at once.

The amount confirmed with OK should be the one sent and the one deducted. The amount choice and OK should stay locked until that request has finished, whether it succeeds or fails.

Today the screen keeps a single `money` field. The three amount branches of `onClick` write it, and two other places read it at different times. `drawMoney` starts a worker that sleeps 500 ms and then reads `money` to build the `Api.drawMoney` call. When the success message 19 arrives, `handleMessage` reads `money` again and passes `-money` to `addMoney`. Nothing stops the user from pressing another amount button, or OK again, between these three moments. The buttons stay enabled for the whole request.

Take a balance of 15.00. The user picks 1, presses OK, and then picks 10 within half a second. The worker wakes, reads 10 and withdraws 10, although the user confirmed 1. If the user instead picks 10 after the worker has read the field but before message 19 is handled, the server withdraws 1. The screen then subtracts 10 and shows 5.00. That label stays wrong until message 61 brings the server profile. If `personalInfo` returns a non-zero code, it stays wrong indefinitely, because that path is ignored. Pressing OK twice is just as bad: it starts two workers, two withdrawals, and two local deductions.

So the fix has two halves. The amount has to be fixed at the moment OK is pressed, on the UI thread. The screen also has to refuse further selections and further OK presses until the request is over. Fixing only one half is not enough. A snapshot alone still lets a second OK start a parallel withdrawal. A lock alone still leaves the worker reading a field that the UI thread owns.

For the snapshot, `drawMoney` copies `money` into a final local `amount`, and the worker sends that to `Api.drawMoney`. Message 19 also needs the figure. I could pack it into the message with the four-argument `obtainMessage`. The handler here is only ever used through `obtainMessage(what, obj)`, and `obj` already carries the server text for the dialog. So I keep the message as it is and store the figure in a new `drawingAmount` field, which is written on the UI thread before the worker starts. The 19 branch subtracts `drawingAmount`. While the lock holds, `money` cannot change anyway, so both values agree. The separate field states the intent plainly and does not depend on that coincidence.

For the lock, I add a `drawing` flag and a small `setDrawing(boolean)` that does three things: it sets the flag, enables or disables the three amount buttons, and recomputes OK. `drawMoney` calls `setDrawing(true)` before showing the progress dialog. On success, the 19 branch calls `setDrawing(false)` after it has subtracted the amount and redrawn the label. That keeps the existing re-check of OK against the new balance: withdrawing 10 from 15 leaves 5, and 10 < 5 disables OK, exactly as before.

The failure paths need care. Code 3000 and every other non-zero code end on the worker thread, in `notifyRefresh` and `showToast`. I cannot touch views from there. I could invent a new message number for unlocking, but I do not know which `what` values the base class already uses for its progress and toast helpers, so a new number could collide. `runOnUiThread` is a plain platform call on the activity and avoids that question. A small helper posts `setDrawing(false)` through it, and both failure branches call it before their existing calls. The order and content of `notifyRefresh` and `showToast` stay as they are.

The OK state is computed in five places with the identical expression `money < MyApplication.USER_DATA.getMoney()`. Now it must also respect `drawing`, so I move it into `updateOkButton`, which enables OK only when `!drawing` and the strict comparison holds. The three amount branches, `setDrawing`, and the 61 branch all call it. Adding the `drawing` term in the 61 branch matters in one case. If a later withdrawal is already running when a late profile arrives, OK must not come back on in the middle of it. The comment about the strict comparison moves with the expression, since that is where the comparison now lives.

The three amount branches are the same code with a different index and amount. Each also needs the same new behaviour, so I collapse them into `selectAmount(int index)` and an `AMOUNTS` table holding 1, 5 and 10 index for index with `buttonMoney`. The method does four things in order. It returns early while `drawing`, which is a second line of defence in case a click was already queued before the buttons were disabled. It gives `money_select` to the chosen button and the normal background to the others. It sets `money`, and then it updates OK. `onClick` handles OK and the log button explicitly and loops over `buttonMoney` for the amounts. The field comment saying `onClick` matches view ids against those entries stays true. The OK branch skips `drawMoney` while `drawing` is set, for the same queued-click reason.

Some comments become false and need mending. The class header speaks of a "shared" `money` field. The `money` field comment says the worker reads it. The comment in the worker says the amount is read after the delay. The 19 branch says the negated `money` is passed. Each of these now describes the snapshot and the lock instead.

Several behaviours stay the same on purpose. The progress dialog is still shown before the worker starts and dismissed after the request for any code. The 500 ms delay stays, and message 19 still carries `result.getData()`. `updateUserData` is still started only after message 19 is queued. I do not touch the initial OK state: `setDrawing` is called only from the OK path and its completions. Pressing OK before choosing an amount still sends 0, as it does now. That is a separate question from this one.

There are a few edge cases. `runOnUiThread` and `handler.sendMessage` both enqueue on the main looper. On success I unlock inside the 19 branch itself, so the unlock never runs before the deduction. If `Api.drawMoney` threw, the worker would die with the progress dialog still up, as it does today, and the screen would also stay locked. That failure already leaves the screen stuck, and guarding it is not part of this task. Disabled amount buttons probably render differently only if their drawables define a disabled state. Either way they ignore taps, which is what matters here.

Now the earlier example under the new code. The balance is 15.00, the user picks 1 and presses OK. `amount` and `drawingAmount` become 1, and the amount buttons and OK are disabled at once. A tap on 10 now does nothing. The server withdraws 1, message 19 subtracts 1, and the label reads 14.00. `setDrawing(false)` re-enables the buttons, and OK is enabled because 1 < 14. In a second case the balance is 5.00 and the user picks 1. The server answers code 3000, the screen unlocks, and OK comes back on since 1 < 5. `notifyRefresh` then runs as before.

A test should pin down several things. A selection change during the 500 ms window must not alter the amount passed to `Api.drawMoney`. A second OK press while a request is pending must start no second request. On success, `addMoney` must get the negated confirmed amount and the label must reflect it. After code 3000 and after any other non-zero code, the amount buttons and OK must become usable again. Finally, a message 61 arriving while a withdrawal is running must leave OK disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw one of three fixed amounts (1, 5 or 10) and shows the balance held in
- * MyApplication.USER_DATA. The amount buttons set the shared money field and enable OK only while
- * that amount is below the balance. OK runs drawMoney on a worker thread; on success, message 19
- * makes handleMessage show the result dialog, subtract the amount locally and redraw the balance.
+ * MyApplication.USER_DATA. The amount buttons set the money field and enable OK only while that
+ * amount is below the balance. OK fixes the selected amount, locks the amount buttons and OK, and
+ * runs drawMoney on a worker thread with that amount; on success, message 19 makes handleMessage
+ * show the result dialog, subtract the confirmed amount locally, redraw the balance and unlock the
+ * screen. Failed requests unlock the screen as well.
  * updateUserData then fetches the profile in the background, and message 61 swaps it into
  * USER_DATA. The log button opens DrawMoneyLogActivity.
  */
@@ -34,10 +36,22 @@
 	 */
 	private Button[] buttonMoney = new Button[3];
 	/**
-	 * Selected withdrawal amount, 0 until an amount button is pressed; read by the drawMoney
-	 * worker thread and by handleMessage.
+	 * Amounts offered by the buttons in buttonMoney, index for index.
+	 */
+	private static final int[] AMOUNTS = { 1, 5, 10 };
+	/**
+	 * Selected withdrawal amount, 0 until an amount button is pressed; read on the UI thread only.
 	 */
 	private int money = 0;
+	/**
+	 * Amount of the withdrawal in flight, fixed when OK is pressed; message 19 subtracts this
+	 * value rather than the current selection.
+	 */
+	private int drawingAmount = 0;
+	/**
+	 * True from the moment OK is pressed until the request has finished, whatever its result.
+	 */
+	private boolean drawing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +85,75 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.Activity_DrawMoney_Btn_OK) {
-			drawMoney();
-		} else if (v.getId() == buttonMoney[0].getId()) {
-			// Each amount branch highlights its own button with money_select and resets the other
-			// two to the normal background.
-			buttonMoney[0].setBackgroundResource(R.drawable.money_select);
-			buttonMoney[1].setBackgroundResource(R.drawable.activity_draw_money_btn_money);
-			buttonMoney[2].setBackgroundResource(R.drawable.activity_draw_money_btn_money);
-
-			money = 1;
-			// The comparison is strict: with a balance of 5.00, choosing 5 disables OK while
-			// choosing 1 enables it.
-			btnOK.setEnabled(money < MyApplication.USER_DATA.getMoney());
-
-		} else if (v.getId() == buttonMoney[1].getId()) {
-			buttonMoney[0].setBackgroundResource(R.drawable.activity_draw_money_btn_money);
-			buttonMoney[1].setBackgroundResource(R.drawable.money_select);
-			buttonMoney[2].setBackgroundResource(R.drawable.activity_draw_money_btn_money);
-			money = 5;
-			btnOK.setEnabled(money < MyApplication.USER_DATA.getMoney());
-
-		} else if (v.getId() == buttonMoney[2].getId()) {
-			buttonMoney[0].setBackgroundResource(R.drawable.activity_draw_money_btn_money);
-			buttonMoney[1].setBackgroundResource(R.drawable.activity_draw_money_btn_money);
-			buttonMoney[2].setBackgroundResource(R.drawable.money_select);
-			money = 10;
-			btnOK.setEnabled(money < MyApplication.USER_DATA.getMoney());
-
-		} else if (v.getId() == R.id.Activity_DrawMoney_Btn_Log) {
+			// A click queued before the lock took effect must not start a second withdrawal.
+			if (!drawing) {
+				drawMoney();
+			}
+			return;
+		}
+		if (v.getId() == R.id.Activity_DrawMoney_Btn_Log) {
 			startActivity(new Intent(this, DrawMoneyLogActivity.class));
-		}
+			return;
+		}
+		for (int i = 0; i < buttonMoney.length; i++) {
+			if (v.getId() == buttonMoney[i].getId()) {
+				selectAmount(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the button at index with money_select, resets the others to the normal
+	 * background and makes its amount the selection. Ignored while a withdrawal is in flight so
+	 * the confirmed amount cannot change underneath the request.
+	 */
+	private void selectAmount(int index) {
+		if (drawing) {
+			return;
+		}
+		for (int i = 0; i < buttonMoney.length; i++) {
+			buttonMoney[i].setBackgroundResource(i == index ? R.drawable.money_select
+					: R.drawable.activity_draw_money_btn_money);
+		}
+		money = AMOUNTS[index];
+		updateOkButton();
+	}
+
+	/**
+	 * The comparison is strict: with a balance of 5.00, choosing 5 disables OK while choosing 1
+	 * enables it. OK also stays disabled while a withdrawal is in flight.
+	 */
+	private void updateOkButton() {
+		btnOK.setEnabled(!drawing && money < MyApplication.USER_DATA.getMoney());
+	}
+
+	/**
+	 * Locks or unlocks the amount buttons and OK around a withdrawal request. UI thread only.
+	 */
+	private void setDrawing(boolean value) {
+		drawing = value;
+		for (Button button : buttonMoney) {
+			button.setEnabled(!value);
+		}
+		updateOkButton();
+	}
+
+	private void unlockOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setDrawing(false);
+			}
+		});
 	}
 
 	private void drawMoney() {
+		// The amount is fixed here on the UI thread; the worker and message 19 use this copy, so
+		// the selection cannot change what is sent or what is subtracted.
+		final int amount = money;
+		drawingAmount = amount;
+		setDrawing(true);
 		// The progress dialog is raised before the worker starts and is dismissed after the
 		// request, whatever the result code.
 		handler.showProgress("请稍后");
@@ -118,20 +168,22 @@
 					e.printStackTrace();
 				}
 
-				// The amount sent is the money field as read on this worker thread after the
-				// delay.
-				ApiResult result = Api.drawMoney(MyApplication.USER_DATA.getToken(), money);
+				// The amount sent is the one confirmed when OK was pressed, not the money field.
+				ApiResult result = Api.drawMoney(MyApplication.USER_DATA.getToken(), amount);
 				handler.dismissProgress();
 				if (result.getCode() == 0) {
-					// Message 19 carries the server's response text for the dialog; the profile
-					// refresh starts only after the local update has been queued.
+					// Message 19 carries the server's response text for the dialog and unlocks the
+					// screen; the profile refresh starts only after the local update has been
+					// queued.
 					handler.sendMessage(handler.obtainMessage(19, result.getData()));
 					updateUserData();
 				} else if (result.getCode() == 3000) {
 					// Code 3000 goes to handler.notifyRefresh; any other non-zero code shows the
-					// response data as a toast.
+					// response data as a toast. Both unlock the screen with the balance untouched.
+					unlockOnUiThread();
 					handler.notifyRefresh();
 				} else {
+					unlockOnUiThread();
 					handler.showToast(result.getData());
 				}
 			}
@@ -163,14 +215,14 @@
 		if (msg.what == 19) {
 
 			new TipDrawDialog.Builder(this).setMessage((String) msg.obj).create().show();
-			// The negated amount is passed to addMoney, and the label is then redrawn from
-			// USER_DATA before message 61 brings the server's figures.
-			MyApplication.getInstance().addMoney(-money);
+			// The negated confirmed amount is passed to addMoney, and the label is then redrawn
+			// from USER_DATA before message 61 brings the server's figures.
+			MyApplication.getInstance().addMoney(-drawingAmount);
 			((TextView) findView(R.id.Activity_DrawMoney_Txt_Money)).setText(String.format(
 					"%.2f", MyApplication.USER_DATA.getMoney()));
-			// OK is re-checked against the new balance: withdrawing 10 from 15 leaves 5, and 10 <
-			// 5 disables the button.
-			btnOK.setEnabled(money < MyApplication.USER_DATA.getMoney());
+			// The screen unlocks and OK is re-checked against the new balance: withdrawing 10
+			// from 15 leaves 5, and 10 < 5 disables the button.
+			setDrawing(false);
 
 		} else if (msg.what == 61) {
 			if (msg.obj != null) {
@@ -184,7 +236,7 @@
 					((TextView) findView(R.id.Activity_DrawMoney_Txt_Money)).setText(String
 							.format("%.2f", MyApplication.USER_DATA.getMoney()));
 			}
-			btnOK.setEnabled(money < MyApplication.USER_DATA.getMoney());
+			updateOkButton();
 		}
 	}
 
